Each import sheet state picks up its bot handle from the app config at the moment it is built. When the sheet builds a new state from an existing one, for example to flip one flag, the new state quietly takes whatever handle the config holds now. If the config changed in between, the rebuilt state is unequal to its source and hashes differently, even though nothing on the sheet changed.

It should be possible to build a state that keeps a given handle, so a rebuilt state can carry over the previous one's handle. Existing seventeen-argument construction must keep working exactly as it does today.

Today the only constructor takes seventeen arguments and has no way to receive a bot handle. Its first statement is `String botHandle = AppConfig.botHandle.get();`. The local is stored in `this.botHandle` after the null checks. Every construction therefore samples the config afresh, and the comment above that read says so: "each new copy takes the config value current at that moment". The header of the file says the same thing from the other side: two snapshots built from the same arguments can differ if the config changes between them.

That matters because `botHandle` is not a passive extra. `equals` compares it with `VpnUiKt2.equalsNullSafe`, and `hashCode` adds its hash as the last term. So a state that is rebuilt to change nothing, or only one flag, can come out unequal to the state it was derived from, purely because the config moved. There is no way around this: no constructor lets a caller say "keep this handle", so the drift cannot be avoided. That is the defect. The class is meant to be an immutable snapshot, but one of its eighteen fields cannot be carried from one snapshot to the next.

Take a concrete case. A state is built while the config holds "alpha", so its `botHandle` is "alpha". The config is then set to "beta", and the same seventeen values are passed to the constructor again. Under the present lines the new state has `botHandle` "beta". All seventeen explicit comparisons in `equals` pass, the final `equalsNullSafe(botHandle, that.botHandle)` fails, and `equals` returns false. The two hash codes also differ by the difference between the hashes of "alpha" and "beta". Under the new lines the rebuilding code passes the old state's `botHandle` as the eighteenth argument. The new state holds "alpha", `equals` returns true, and the hash codes match.

One option the code itself suggests is to drop `botHandle` from `equals` and `hashCode`. I reject it. The handle is probably shown on the sheet, and a real change of handle should still count as a different state, or the UI could skip an update it needs. The comparison is right. What is wrong is that the value is not under the caller's control. I prefer to keep the field in equality and give callers a way to supply it.

So I add a second constructor with the same seventeen parameters plus a trailing `String botHandle`. It takes over the whole body: the `getClass` null checks and all the field assignments, with `this.botHandle` now coming from the parameter. The existing seventeen-argument constructor stays with the identical signature and becomes a one-line delegation: it passes its arguments through and supplies `AppConfig.botHandle.get()` as the last one. Every current call site compiles and behaves exactly as before. `ImportSheetStateAction` takes a state and `ImportUi` only reads fields such as `qrFailed`, `source`, `failure` and `firstRun`, so none of them is affected. Only code that rebuilds a state needs to switch to the longer form to get the stable behaviour.

The order of operations stays as it is. In the delegating constructor the config read is an argument to `this(...)`, so it is evaluated before the null checks run, just as the current local read comes before `link.getClass()`. A null `link`, `source`, `step`, `preview`, `nickname` or `phase` still throws `NullPointerException` before any field is set, now from the longer constructor. `botHandle` stays nullable. Passing null explicitly is allowed, just as a null config value was, and `equals`, `hashCode` and `toString` already handle a null handle: equality goes through `equalsNullSafe`, the hash adds 0, and `toString` prints `botHandle=null`. The two overloads differ in arity, so a literal null in the last position cannot make a call ambiguous.

Several comments become false and have to be fixed. The header must stop saying that the constructor reads the config and that snapshots built from the same arguments can differ. Instead it describes the two constructors and says that rebuilt states should pass their handle through. The comment in the constructor that says botHandle "is not a parameter" goes, replaced by a note on the shorter constructor about when to use which. The comment in `equals` says two states differing only in the config value read at construction are unequal. I reword it to say the handle takes part in equality, and that states rebuilt with the previous handle stay equal across a config change. I also put a short comment on the `botHandle` field itself, since it is the one field whose source is not obvious from the parameter list.

`hashCode` and `toString` need no code changes. They already read `botHandle` from the field, and their comments (null adds 0, the handle is added last without a trailing multiply, `botHandle=null` in the printed form) remain true.

A test should pin down three things. First, with the config at "alpha", a state built through the short constructor reports "alpha", which keeps today's behaviour. Second, two states built through the long constructor with the same eighteen values are equal and share a hash code even if the config is changed between the two constructions. Third, two states that differ only in an explicitly passed handle are still unequal, so the handle keeps mattering for equality. A null-argument case for one of the required fields through the long constructor confirms the checks moved with the body.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of an import sheet's UI state: the entered link and its source, its
- * validation and error flags, the step, the preview, nickname editing, the phase, the failure text
- * and several booleans. The constructor null-checks the required fields and reads the bot handle
- * from AppConfig. Because of that read, two snapshots built from the same arguments can differ if
- * the config changes between them. equals, hashCode and toString each cover all eighteen fields,
+ * validation and error flags, the step, the preview, nickname editing, the phase, the failure text,
+ * several booleans and the bot handle. The full constructor takes the bot handle as an argument and
+ * null-checks the required fields. The shorter seventeen-argument constructor reads the current
+ * bot handle from AppConfig and delegates to it. Code that builds a state from an existing one
+ * should pass that state's botHandle through, so that a config change between the two snapshots
+ * does not make them differ. equals, hashCode and toString each cover all eighteen fields,
  * botHandle included.
  */
 package unnamed;
@@ -26,6 +28,8 @@
     public final boolean clipboardEmpty;
     public final boolean firstRun;
     public final boolean prefilled;
+    // Either passed in explicitly or, through the shorter constructor, read from AppConfig when
+    // the state is built.
     public final String botHandle;
 
     public ImportSheetState(String link, AssistantMode source, boolean linkValid, ImportStep step,
@@ -33,9 +37,20 @@
                             ImportPreviewState preview, boolean duplicate, boolean nicknameOpen,
                             String nickname, EditMode phase, String failure, boolean canAdd,
                             boolean clipboardEmpty, boolean firstRun, boolean prefilled) {
-        // botHandle is not a parameter: it is read from AppConfig.botHandle each time a state is
-        // built, so each new copy takes the config value current at that moment.
-        String botHandle = AppConfig.botHandle.get();
+        // Without an explicit handle, the value current in AppConfig.botHandle is used. Code that
+        // builds a state from an existing one should use the constructor below and pass the old
+        // state's botHandle, so the handle does not change under it when the config does.
+        this(link, source, linkValid, step, submitLink, showLinkError, qrFailed, preview, duplicate,
+                nicknameOpen, nickname, phase, failure, canAdd, clipboardEmpty, firstRun, prefilled,
+                AppConfig.botHandle.get());
+    }
+
+    public ImportSheetState(String link, AssistantMode source, boolean linkValid, ImportStep step,
+                            String submitLink, boolean showLinkError, boolean qrFailed,
+                            ImportPreviewState preview, boolean duplicate, boolean nicknameOpen,
+                            String nickname, EditMode phase, String failure, boolean canAdd,
+                            boolean clipboardEmpty, boolean firstRun, boolean prefilled,
+                            String botHandle) {
         // These getClass calls are null checks. link, source, step, preview, nickname and phase
         // must be non-null, and a null throws NullPointerException before any field is set.
         // submitLink, failure and botHandle may be null.
@@ -127,8 +142,9 @@
         if (prefilled != that.prefilled) {
             return false;
         }
-        // botHandle takes part in equality, so two states that differ only in the config value
-        // read at construction are unequal.
+        // botHandle takes part in equality, so two states that differ only in their handle are
+        // unequal. States rebuilt with the previous state's handle stay equal even if the config
+        // changed in between.
         if (!VpnUiKt2.equalsNullSafe(botHandle, that.botHandle)) {
             return false;
         }
